Holding the delete key on the random numeric keypad erases one character, however long the finger stays down. Clearing a mistyped account number or amount takes one tap per digit.

Holding delete should keep sending the delete code after a long-press delay until the finger lifts or slides off, or the keypad is hidden. Lifting after repeats must not erase one more. Short taps, and slides off before any repeat, still send exactly one code on release.

This should be on by default, with a way for a screen to turn it off. Other keys stay as they are.

The delete key reports itself only when the finger lifts. In its touch listener, `ACTION_DOWN` sets the selected background, `ACTION_MOVE` falls through without doing anything, and every other action restores the default background. The single call to `onClick(v)` sits under the `ACTION_UP` check. Nothing measures how long the key has been down, so a press of two seconds and a press of a tenth of a second look the same to the listener.

The view is already marked with `setLongClickable(true)`, which suggests that holding was meant to matter at some point. It has no effect here, though, because the touch listener returns true for every event and the view's own long-press detection never sees the gesture. Registering an `OnLongClickListener` would therefore never fire unless the listener stopped consuming events, and that would disturb the press colours and the dispatch on release. The timing has to come from the touch listener itself.

The simplest mechanism is a `Runnable` posted on the delete view. `ACTION_DOWN` schedules it with the platform's long-press timeout, and each run schedules the next one after a fixed 100 ms interval and sends the delete code through `onClick(mDelete)`. Going through `onClick` keeps one dispatch path, so the listener receives the same -5 it gets today and needs no new callback or code. The first delay comes from `ViewConfiguration.getLongPressTimeout()` because that value follows the user's device setting, while a hard-coded number would not.

Take a hold of 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener gets one -5, at release. Under the new lines it gets a -5 at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. A tap of 120 ms gives one -5 at release both before and after, because the pending task is cancelled before its first run.

The release needs care. If `ACTION_UP` always sent a code, every hold would erase one character more than the user saw disappear while watching the field. So I keep a flag, `mDeleteRepeated`, which the task sets on its first run and which `ACTION_UP` checks before calling `onClick`. The flag is cleared only when a new press starts. Stopping the repeat deliberately leaves it alone, so a release that arrives after the repeat was stopped for another reason still knows that codes have already gone out.

Sliding off the key is the next case. Today a finger that moves away from delete and lifts elsewhere still sends one code, since `ACTION_MOVE` is ignored and `ACTION_UP` does not look at coordinates. I keep that result when no repeat has happened. What I do not want is a repeat that goes on erasing while the finger rests over another key, so a move outside the key's bounds cancels the pending task. Sliding back in does not restart it; a new press does.

For the bounds I allow the platform's scaled touch slop around the key. A thumb resting near the edge wobbles by a few pixels, and a strict comparison with width and height would end the repeat for no reason the user could see. Event coordinates are relative to the view, so with a slop of 16 px on a key 300 px wide, an x of 310 still counts as inside and an x of 320 does not.

A cancelled gesture goes through the same branch that restores the default background, so that branch also stops the repeat. This ties the repeat to the key's look: as soon as the key stops being drawn as pressed by this listener, it stops sending. The existing comment says that a cancelled gesture resets the key without sending a code. That stays true for the cancel event itself, but codes may already have been sent by then, so the comment has to say so.

Hiding the keypad during a hold is the case most likely to be missed. `hide()` only sets the root to `GONE`, and a posted task does not care about visibility, so deletes could keep arriving from a keypad nobody can see. `hide()` therefore cancels the pending task first. If the whole window goes away instead, the platform probably delivers a cancel to the touched view, which leads to the same stop, but that is worth checking on a device.

There is a subtle ordering issue inside the task. A listener may react to a delete by hiding the keypad, for example when the field becomes empty. If the task sent the code first and scheduled its next run afterwards, the cancel made inside `hide()` would be undone straight away by the new post. Scheduling first and dispatching second means that any cancel made from within the callback removes the run that is already queued, and the repeat really ends there.

The state lives in fields of the keypad rather than in the anonymous touch listener. Applying a theme probably installs a new listener on the same key, and if that happened in the middle of a hold, a flag or task captured by the old listener would be out of reach for the `ACTION_UP` that follows. With fields, whichever listener receives the release sees the same flag and cancels the same task.

The behaviour is on by default because that is what people expect from a delete key, but some screens may do real work on every code or want strictly one deletion per tap. `setDeleteRepeatEnabled(false)` gives them today's behaviour back: no task is scheduled, the flag stays false after each press, and the release sends one code. Turning it off during a hold stops that hold as well. Turning it on during a hold takes effect at the next press, which seems predictable enough.

I leave the other keys alone. Repeating confirm or the full-keyboard switch would be wrong, and repeating digits is nothing a user asks of a numeric keypad. Some comments need to follow, however. The opening description says that each key release is reported, the note on the full-keyboard branch claims the same dispatch handling as delete, and the `onClick` description mentions only touch listeners as its source. All three would mislead once delete can report while held.

A test should drive the delete key with synthetic motion events and a controllable main looper. It should pin one code for a quick tap, several codes and none on release for a long hold, a stop after a move well outside the key, and a stop after `hide()`, including when `hide()` is called from the listener itself. It should also check that a slide off before the first repeat still yields one code on release, and that with the option off a long hold yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code whose ten digit keys get a newly shuffled digit order for each
  * instance, plus dot, delete, confirm and full-keyboard switch keys, and reports each key release
- * as an integer code to a KeyboardEventListener. The constructor runs init(), which shuffles 0-9
+ * as an integer code to a KeyboardEventListener; a held delete key reports its code repeatedly
+ * instead, unless that is turned off. The constructor runs init(), which shuffles 0-9
  * with SecureRandom, builds the hint bar, four digit rows and the delete/confirm column, assembles
  * them under mRootLayout, tags every key with its code, then walks the view tree to style each key
  * and attach touch listeners. View tags carry the codes throughout: styling reads them to pick
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,31 @@
     private int[] mASCIITagValue = new int[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
     //随机生成0-9不重复数
     List<Integer> randomList = new ArrayList<Integer>();
+    /**
+     * 长按回删键时，连续回删的时间间隔（毫秒）
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * 长按回删键是否连续回删
+     */
+    private boolean mDeleteRepeatEnabled = true;
+    /**
+     * True once the current press of the delete key has sent at least one repeated code. Cleared
+     * only by the next press, so the release can tell that it must not send another one.
+     */
+    private boolean mDeleteRepeated = false;
+    /**
+     * Sends the delete code and keeps itself scheduled until stopDeleteRepeat() removes it.
+     */
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override public void run() {
+            mDeleteRepeated = true;
+            // Scheduled before the code is sent, so a listener that calls hide() in response also
+            // cancels this next run.
+            mDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            onClick(mDelete);
+        }
+    };
 
     /**
      * mContext must be assigned before init(), because every create step builds views from it; the
@@ -268,22 +295,28 @@
         view.setLongClickable(true);
         if (-5 == tagValue) {
             view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-            // ACTION_DOWN shows the selected background. ACTION_MOVE keeps it. Any other action,
-            // including UP and CANCEL, restores the default. A cancelled gesture therefore resets
-            // the key without sending a code.
+            // ACTION_DOWN shows the selected background and schedules the repeat. ACTION_MOVE
+            // keeps the background. Any other action, including UP and CANCEL, restores the
+            // default and ends the repeat. A cancel itself sends no code, but a held key may have
+            // sent some before it.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         view.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
                         view.setImageResource(
                             ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+                        startDeleteRepeat();
                     } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
                         view.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
                         view.setImageResource(
                             ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+                        stopDeleteRepeat();
+                    } else if (!isTouchInsideKey(v, event)) {
+                        //手指滑出按键，停止连续回删
+                        stopDeleteRepeat();
                     }
-                    //抬起
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
+                    //抬起，已经连续回删过则不再多删一次
+                    if (MotionEvent.ACTION_UP == event.getAction() && !mDeleteRepeated) {
                         // The listener returns true and consumes the whole gesture, so no separate
                         // click listener would fire; onClick is called here on release instead.
                         onClick(v);
@@ -292,8 +325,8 @@
                 }
             });
         } else if (-19 == tagValue) {
-            // Same press, release and dispatch handling as the delete key, but with the
-            // full-keyboard switch icon.
+            // Same press and release colors as the delete key, but with the full-keyboard switch
+            // icon, and a code sent only on release, never repeated.
             view.setImageResource(
                 ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -604,7 +637,48 @@
     }
 
     /**
-     * Receives the views passed from the touch listeners and sends their tag as the key code:
+     * 设置长按回删键时是否连续回删，默认开启
+     *
+     * @param enabled false 表示每次按下只在抬起时回删一次
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Called for each new press of the delete key. The first repeat waits for the platform's
+     * long-press timeout, so a short tap never reaches it.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mDeleteRepeated = false;
+        if (mDeleteRepeatEnabled) {
+            mDelete.postDelayed(mDeleteRepeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Leaves mDeleteRepeated untouched, because the release may still follow and has to read it.
+     */
+    private void stopDeleteRepeat() {
+        mDelete.removeCallbacks(mDeleteRepeatTask);
+    }
+
+    /**
+     * 触摸点是否仍在按键范围内，允许touchSlop的误差
+     */
+    private boolean isTouchInsideKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < key.getWidth() + slop
+            && event.getY() >= -slop && event.getY() < key.getHeight() + slop;
+    }
+
+    /**
+     * Receives the views passed from the touch listeners, and the delete key from its repeat task,
+     * and sends their tag as the key code:
      * 48-57 for digits, -3 confirm, -5 delete, -26 dot, -19 full keyboard.
      */
     @Override public void onClick(View view) {
@@ -622,6 +696,8 @@
     }
 
     public void hide() {
+        // A delete key still held down must not go on sending codes from a hidden keyboard.
+        stopDeleteRepeat();
         // GONE, not INVISIBLE, so the keyboard also gives up its space in the parent layout.
         mRootLayout.setVisibility(View.GONE);
     }
